Whenever a user saves selected events as text, the suggested file name is always events.txt in the default directory, whichever threads are selected. Saving one selection after another therefore keeps offering the same file, and nothing in the name says what it holds. The suggested name should identify the threads in the selection. It must stay usable as a single file name whatever characters the thread names contain, and stay reasonably short for large selections while still saying how many threads there are. A selection without usable thread names should still suggest events.txt, and the directory should not change.

The default file name is currently a constant in all but its directory. getDefaultFileName takes fDefaultPath, appends File.separator and then the literal "events.txt". Nothing about the selection enters into it, so two elements over entirely different threads propose exactly the same file as long as they share a default path.

That matters because the save-as-text action asks this element for its default file name and uses it to work out the output file. A user comparing the events of "main" with those of "worker" gets the same proposal both times and has to rename by hand or risk replacing the first file. A single thread's own element already builds its file name from the thread name, so the combined selection is the odd one out.

The information I need is already here. createThreads joins the thread names into fName, so "main" and "worker" become "main, worker". I can derive a file name from that string when it is asked for, without going back to the model or to the individual thread elements.

I considered putting fName into the path as it stands. That fails quickly, because thread names are free text. A name containing a slash would turn into an extra directory level, and colons, question marks or quotes are rejected on some platforms. So each name has to be reduced to safe characters first. I keep letters, digits and hyphens, and turn every other run of characters into one underscore, dropping it at either end. Dots go too, so the only dot in the file name is the one that starts the extension.

I also considered computing the label once in createThreads and keeping it in a new field. The class is Serializable, and an additional ordinary field would alter its serialized form, while a transient one would come back empty after reading. Deriving the label from fName on request avoids both problems, and the cost is trivial for something asked for when a user saves. The additions are private constants and private methods, so the default serial version is not disturbed either.

Between threads I want a character that cannot come out of the cleaning step, so that "a b" as one thread and "a" and "b" as two threads give different labels. A plus sign does this and is accepted by the usual file systems. With the default path "dir" and "/" as separator, threads "main" and "worker" give "dir/events.txt" under the present lines and "dir/events-main+worker.txt" under the new ones. A lone thread called "Worker #1 (idle)" also gives "dir/events.txt" now, and will give "dir/events-Worker_1_idle.txt".

The "events-" prefix stays in front for a reason. The per-thread file for "main" is named "main.txt" in the same default directory, so a combined file named from the thread alone would collide with it as soon as one thread is selected. With the prefix the two remain distinct, and the files still sort together under a familiar word.

Length needs a bound, since a selection may hold dozens of threads. I cap the thread part at 60 characters. Even if every character takes three bytes in UTF-8 that is 180 bytes, which leaves room for the prefix, the count and the extension inside the 255-byte limit common to file systems. Names are added whole while they fit, because half a thread name in the middle of a list is more misleading than a missing one.

When something is left out, the label says so by ending with the total number of threads. Take nine threads named "pool-worker-1" to "pool-worker-9". Each name is 13 characters, so four of them with three plus signs come to 55, and a fifth would make 69. The result is "events-pool-worker-1+pool-worker-2+pool-worker-3+pool-worker-4-of-9-threads.txt". If the very first name alone exceeds 60 characters, it is cut at 60, since showing part of it is better than showing nothing. For a single thread the count would add nothing, so it is omitted there.

There are several ways to end up without a usable name. A null or empty thread list leaves fName empty. A single thread whose name is null leaves fName itself null, because the first name is assigned directly. A name such as "///" cleans down to nothing. In all of these the label is empty, and the method returns the same "events.txt" path as today. When only some of the names are empty after cleaning, those are skipped and no stray plus sign appears.

Splitting the joined string has one ambiguity: a thread whose own name contains a comma and a space looks like two threads. The label then has a plus sign where an underscore would be more exact, which is harmless in a suggested name. The reported count does not depend on the split, because it comes from the size of fDisplayThreads. Since joining and splitting must agree on the separator, I give it one definition and use that in createThreads as well. The joined text itself is the same as before.

Names are still not guaranteed to be unique. Two selections of the same threads over different time spans propose the same file, as do names that differ only in punctuation. Adding times to the name would lengthen it and raise questions about units and formatting, so I leave that out. The user probably still confirms or changes the proposal in the file dialog. The directory is untouched, and getDefaultPath keeps serving both the dialog's starting folder and the per-thread files.

The existing example in getDefaultFileName, which says that "dir" gives "dir/events.txt", is only true for the fallback afterwards, so the comment has to be rewritten with both cases. The comment on fName should also say that the default file name is derived from it, and the class description should mention the new behaviour. Anyone who depends on the literal "events.txt" would notice the difference. The save action takes whatever the method returns, so I expect no further adjustment, though it is worth checking that its dialog handles the plus sign on every supported platform.

A test should pin the exact results for no threads, one thread, and "main" with "worker". It should also cover a name containing a slash, to show that no extra directory level appears, and a name made only of punctuation, to show the fallback. For length, the cases to fix are a joined label of exactly 60 characters, which must carry no count, one that needs 61, which must drop the last name and carry the count, and a single overlong name, which must be cut at 60 without a count. Expected paths should be built with File.separator so that the test holds on every platform.

@@ -4,7 +4,9 @@
  * nanoseconds, and wraps each of the model's threads in a DisplayThreadElement whose parent is
  * this element. Changing either toggle through setElementProperty updates the field and then fires
  * a domain event named after that property, which the event viewer listens for to refill its
- * table.
+ * table. The default file name for saving the events is derived from the names of the threads, so
+ * that different selections suggest different files; it is plain "events.txt" when there is no
+ * usable thread name.
  */
 package com.ibm.ive.analyzer.ui.eventdisplay;
 
@@ -20,8 +22,21 @@
 
 public class SelectedEventsElement extends NamedElement implements
 	ISelectedEventsProperties, Serializable {
+		private static final String FILE_NAME_STEM = "events"; //$NON-NLS-1$
+		private static final String FILE_NAME_EXTENSION = ".txt"; //$NON-NLS-1$
+		/**
+		 * Separates the thread names within fName.
+		 */
+		private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+		/**
+		 * The most characters that thread names may take up in the default file name. The count
+		 * added to a shortened list is not included.
+		 */
+		private static final int MAX_FILE_LABEL_LENGTH = 60;
+
 		/**
 		 * Joined from the thread names; threads "main" and "worker" give "main, worker".
+		 * The default file name is derived from it.
 		 */
 		private String fName;
 		private String fDefaultPath;
@@ -43,6 +58,41 @@
 	fShowTimesAsNanoseconds = true;
 	
 	createThreads(model.getDisplayThreads());
+}
+/**
+ * Returns the part of the default file name that identifies the threads, or an empty string if
+ * there is no usable thread name. Names are added whole for as long as they fit; if some are
+ * left out, the total number of threads is added at the end.
+ * @return String
+ */
+private String createFileNameLabel() {
+	// A single thread without a name leaves fName null.
+	if (fName == null)
+		return ""; //$NON-NLS-1$
+	StringBuffer label = new StringBuffer();
+	boolean shortened = false;
+	int start = 0;
+	while (start < fName.length() && !shortened) {
+		int end = fName.indexOf(NAME_SEPARATOR, start);
+		if (end < 0)
+			end = fName.length();
+		String part = toFileNamePart(fName.substring(start, end));
+		start = end + NAME_SEPARATOR.length();
+		if (part.length() == 0)
+			continue;
+		if (label.length() == 0) {
+			// The first name is cut rather than left out, so that the label is never empty.
+			shortened = part.length() > MAX_FILE_LABEL_LENGTH;
+			label.append(shortened ? part.substring(0, MAX_FILE_LABEL_LENGTH) : part);
+		} else if (label.length() + 1 + part.length() <= MAX_FILE_LABEL_LENGTH) {
+			label.append('+').append(part);
+		} else {
+			shortened = true;
+		}
+	}
+	if (shortened && fDisplayThreads.size() > 1)
+		label.append("-of-").append(fDisplayThreads.size()).append("-threads"); //$NON-NLS-2$//$NON-NLS-1$
+	return label.toString();
 }
 private void createThreads(Vector threads) {
 	fDisplayThreads = new Vector();
@@ -56,19 +106,27 @@
 		if (fDisplayThreads.size() == 0)
 			fName = thread.getThreadName();
 		else
-			fName=new StringBuffer(String.valueOf(fName)).append(", ").append(thread.getThreadName()).toString();  //$NON-NLS-2$//$NON-NLS-1$
+			fName=new StringBuffer(String.valueOf(fName)).append(NAME_SEPARATOR).append(thread.getThreadName()).toString();
 		fDisplayThreads.addElement(new DisplayThreadElement(thread, this));
 	}
 }
 
 
 /**
- * Method getDefaultFileName.
+ * Returns the suggested file, including the default path, for saving the selected events. The
+ * file name identifies the selected threads.
  * @return String
  */
 public String getDefaultFileName() {
-	// Example: a default path of "dir" gives "dir/events.txt" where the separator is "/".
-	return new StringBuffer(String.valueOf(fDefaultPath)).append(File.separator).append("events.txt").toString();  //$NON-NLS-2$//$NON-NLS-1$
+	// Example: a default path of "dir" and threads "main" and "worker" give
+	// "dir/events-main+worker.txt" where the separator is "/"; without any usable thread name
+	// the result is "dir/events.txt".
+	StringBuffer fileName = new StringBuffer(String.valueOf(fDefaultPath));
+	fileName.append(File.separator).append(FILE_NAME_STEM);
+	String label = createFileNameLabel();
+	if (label.length() > 0)
+		fileName.append('-').append(label);
+	return fileName.append(FILE_NAME_EXTENSION).toString();
 }
 
 /**
@@ -167,4 +225,28 @@
 	fShowTimesAsNanoseconds = showTimesAsNanoseconds;
 }
 
-}
+/**
+ * Reduces a thread name to characters that are safe within a file name. Letters, digits and
+ * hyphens are kept; any run of other characters becomes one underscore, or nothing at either end
+ * of the name. For example "Worker #1 (idle)" gives "Worker_1_idle".
+ * @param threadName
+ * @return String
+ */
+private String toFileNamePart(String threadName) {
+	StringBuffer part = new StringBuffer();
+	boolean pendingGap = false;
+	for (int i = 0; i < threadName.length(); i++) {
+		char c = threadName.charAt(i);
+		if (Character.isLetterOrDigit(c) || c == '-') {
+			if (pendingGap && part.length() > 0)
+				part.append('_');
+			part.append(c);
+			pendingGap = false;
+		} else {
+			pendingGap = true;
+		}
+	}
+	return part.toString();
+}
+
+}
